When the playmate banner is loaded for one user and then for another before the first answer arrives, a late first answer overwrites the second user's items. The banner should only ever take results for the user most recently asked for, so clicks don't concern the wrong person.

Each call to loadPlaymateInfo stores its listener and launches an independent coroutine that waits on getPersonCategoryList. When the answer comes back, the only condition is that result is a NetResult.Success; nothing checks whether the view has since been asked about somebody else. The network does not promise to answer in order, so the last response wins rather than the last request. The view is a field of the chat layout's binding, so one instance can probably be loaded more than once.

Take a call with "u1" followed by one with "u2", where the "u2" answer arrives first. Under the present lines the banner gets the "u2" items, then the "u1" answer also passes the Success check and refreshData replaces them with the "u1" items, although this.listener already belongs to the second call. If I remember the requested id and compare it on return, the late answer compares "u1" with "u2", fails the condition and leaves the banner alone. A single call with "u1" still compares equal and behaves as it does today.

I considered keeping the launched job and cancelling it on the next call. That makes the outcome depend on how safeApiCall and the shared exception handler treat cancellation, which I would have to check first. Comparing ids needs neither. It is also gentler than a request counter: two loads for the same user both remain valid, so a first success still counts if the second one fails. The coroutine runs on Dispatchers.Main and nothing suspends between the comparison and refreshData, so a load started from the main thread cannot slip in between.

A dropped answer does not trigger show either, which is the one difference a caller can notice. A failed load for the newer user still leaves the current items in place, as the comment there says; I keep that. A test should answer two loads in reverse order and expect only the second user's items, then repeat a load for one user and expect its results to be accepted.

@@ -3,7 +3,8 @@
  * listener. Init inflates the layout through the lazy binding and configures the banner once, with
  * the adapter and indicator and page spacing. loadPlaymateInfo stores the listener, fetches the
  * list on the main dispatcher and refreshes the banner with it. The listener's show is called only
- * when the fetch succeeds and returns at least one item.
+ * when the fetch succeeds and returns at least one item. A result that arrives after a later call
+ * has asked for another user is dropped.
  */
 package pw.z.imchat.view
 
@@ -34,6 +35,12 @@
      * null-safe call below.
      */
     var listener:PlaymateListener?=null
+
+    /**
+     * The user most recently passed to loadPlaymateInfo. Answers can arrive out of order, so each
+     * one is checked against this before it reaches the banner.
+     */
+    private var requestedUserId:String?=null
 
     //适配器
     val playmateAdapter= ChatPlaymateHeadAdapter()
@@ -80,14 +87,18 @@
     }
     fun loadPlaymateInfo(userId:String,listener:PlaymateListener){
         this.listener=listener
+        requestedUserId=userId
         // Each call launches its own coroutine on the main thread, with the shared exception
         // handler.
         CoroutineScope(Dispatchers.Main + getExceptionHandler()).launch {
             val result=safeApiCall {
                 ChatApiHolder.api.getPersonCategoryList(userId)
             }
-            // Any other result leaves the banner's current items untouched and does not call show.
-            if (result is NetResult.Success){
+            // A newer call may have asked for another user while this one was waiting.
+            val isCurrentUser=userId==requestedUserId
+            // Any other result, or one for a user no longer asked for, leaves the banner's current
+            // items untouched and does not call show.
+            if (result is NetResult.Success && isCurrentUser){
                 val items=result.data
                 bannerView.refreshData(items)
                 if (items.isNotEmpty()){
